When the partner list on the map is refreshed while the user has a partner's info window open, the window disappears and its marker drops back to the normal icon. The camera may also jump back to the user's own position. The user then has to find the same marker again, although the partner is usually still in the new list.

Please keep that partner's info window open and its marker highlighted across a list refresh, as long as the partner is still drawn, and don't recentre on the user then. Going from a single selected partner back to the list should still open no window.

Every redraw goes through updateMarkers. It clears markerPartners, calls map.clear() and then builds new markers from the current partners list. In the list branch each marker comes from addMarker(pt, false), so all of them start with the normal icon, and nothing there looks at what was open before. An info window belongs to a marker, so when the marker goes, the window goes too. The user loses the partner they were reading about even if the refreshed list contains that very partner.

The camera makes it worse. When follow is false and the user's position is known, the code moves the camera to that position at zoomForDistance(50000), which works out to zoom 9. Someone who has tapped a marker further away is thrown back to their own surroundings. ServicePartnersFragment calls setPartners both with true and with a variable flag, so I have to treat both modes as real.

I need to learn which window is open before anything is cleared. One option is to remember the partner on a marker tap and forget it when its window closes. I don't like that: map.clear() probably triggers a close callback as well, and if that callback arrives late it would wipe the remembered partner just after I reopen its window. Asking the markers directly through isInfoWindowShown() depends on no callback order. The file already uses that method, and the map from markers to partners is at hand, so a small lookup just ahead of markerPartners.clear() is enough.

To find the partner again in the new list I compare getUniqueKey() rather than object references. A refreshed list probably holds newly built ServicePartner objects, so a reference comparison would fail in exactly the case that matters. If two entries share a key, only the first is reopened, because the map shows one info window at a time and a second highlighted marker would mislead. If no window is open the key is null, and I check for that explicitly so that a partner without a key can't match by accident.

The single-partner view needs care. Its window is opened by the code, not by a tap on a list marker, and returning to the list leaves every window closed today. That should stay so. I can't rely on showingSinglePartner for this, since showProgress is called from the parent and probably resets it before the new list arrives. What counts is how the markers now on the map were drawn. So I keep a flag, listMarkersDrawn, computed from the same condition that picks the branch, and let the branch read it. The condition then exists only once, and the lookup returns null whenever the last drawing was a single partner.

For the camera I separate the two modes. With follow true, or with no known position, the code fits bounds that include every drawn partner, so the reopened marker lies inside them and I leave that path as it is. With follow false and a known position, I skip the recentring when a window is being reopened and let the camera rest where the user left it. Centring on the partner again would be another choice, but it would override a pan made after the tap. The value of cameraFollowsSheet still comes from the follow argument in every case, because the caller decides that.

Take a list with keys A, B and C, with B's window open, and a refresh to B, C and D with follow false and a known position. Under the present lines all three markers get the normal icon, no window is shown and the camera goes to the user at zoom 9. Under the new lines the lookup gives B, the marker for B is created highlighted, C and D are normal, the camera doesn't move, and B's window opens at the end.

If the refresh brings only C and D, nothing matches B. The marker to reopen stays null, the camera goes to the user at zoom 9, and the result is what it is today. The same holds when B sits beyond the limit from PartnerLimits.getMaxPartners(): the list is cut before the loop, so B gets no marker and no window.

Order matters in a few spots. The lookup has to run before markerPartners.clear(), or it finds nothing. The tag has to be set on the new marker before its window opens, since listeners probably read the partner from it. I call showInfoWindow() last in the list branch, after the camera decision, so both camera paths share one call.

Tests should pin down that an open partner present in the new list ends up highlighted with its window shown, including when the list holds a different instance with the same key. They should also cover an open partner missing from the list, no open window at all, and a single partner followed by a list, where no window may open. One more should check that the move to the user's position is skipped only when a window is reopened.

@@ -115,6 +115,12 @@
      * single-partner selection turn it off.
      */
     private boolean cameraFollowsSheet = false;
+    /**
+     * True while the markers on the map were drawn as a list, false while one partner is drawn
+     * alone. Unlike showingSinglePartner it only changes with a redraw, so it describes the
+     * markers that are really on the map.
+     */
+    private boolean listMarkersDrawn = false;
 
     /**
      * Makes a new fragment instance of the partner map view
@@ -138,6 +144,8 @@
         if (partners.size() > PartnerLimits.getMaxPartners()) {
             partners = partners.subList(0, PartnerLimits.getMaxPartners());
         }
+        // Read before the markers are cleared, because an open info window is lost with them.
+        final String openPartnerKey = findOpenPartnerKey();
         // The follow flag is stored even when the map is not ready yet, so setMapPadding already
         // acts on it.
         markerPartners.clear();
@@ -146,9 +154,10 @@
         if (map != null) {
             map.clear();
             int ptLen = partners.size();
+            listMarkersDrawn = (ptLen != 1) || !showingSinglePartner;
             // Single-partner mode zooms to level 15 on the partner, adds a highlighted marker and
             // opens its info window at once.
-            if ((ptLen == 1) && showingSinglePartner) {
+            if (!listMarkersDrawn) {
                 final ServicePartner pt = partners.get(0);
                 CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(pt.getLatitude(), pt.getLongitude()), 15);
                 map.animateCamera(cu);
@@ -162,10 +171,17 @@
                 // known.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 int markers = 0;
+                Marker reopenMarker = null;
                 for (int i = 0; i < ptLen; i++) {
-                    // add marker
+                    // add marker, highlighted if its info window was open before the redraw
                     final ServicePartner pt = partners.get(i);
-                    addMarker(pt, false).setTag(pt);
+                    boolean reopen = (reopenMarker == null) && (openPartnerKey != null)
+                        && TextUtils.equals(openPartnerKey, pt.getUniqueKey());
+                    Marker m = addMarker(pt, reopen);
+                    m.setTag(pt);
+                    if (reopen) {
+                        reopenMarker = m;
+                    }
                     // add position to bounds
                     builder.include(new LatLng(pt.getLatitude(), pt.getLongitude()));
                     markers++;
@@ -179,11 +195,13 @@
                 }
                 // When the sheet is not followed and the position is known, the camera centers on
                 // the user at zoomForDistance(50000), which is 9, and the computed bounds go
-                // unused.
+                // unused. If an info window is reopened, the camera stays where the user left it.
                 if ((myPosition != null) && !follow) {
-                    // center camera on my position if existing
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(myPosition, zoomForDistance(50000));
-                    map.moveCamera(cu);
+                    if (reopenMarker == null) {
+                        // center camera on my position if existing
+                        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(myPosition, zoomForDistance(50000));
+                        map.moveCamera(cu);
+                    }
                 } else {
                     // Skips the camera move when no point was included in the bounds.
                     if (markers > 0) {
@@ -205,8 +223,27 @@
                         map.animateCamera(cu);
                     }
                 }
-            }
-        }
+                if (reopenMarker != null) {
+                    reopenMarker.showInfoWindow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the list partner whose info window is open, or null if there is none.
+     */
+    private String findOpenPartnerKey() {
+        // The window of a partner shown alone is not carried over into a list.
+        if (!listMarkersDrawn) {
+            return null;
+        }
+        for (Map.Entry<Marker, ServicePartner> entry : markerPartners.entrySet()) {
+            if (entry.getKey().isInfoWindowShown()) {
+                return entry.getValue().getUniqueKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -500,7 +537,8 @@
     }
 
     /**
-     * Sets the partners to show on the map view
+     * Sets the partners to show on the map view. An info window open in the previous list stays
+     * open if its partner is drawn again.
      *
      * @param partners the new partners to show
      */
